An entry that is waiting on a state change looks exactly like a normal one in its slot. The options already treat it differently (any nonzero primary or secondary state yields only the PENDING option), but nothing in the drawing tells the player why the usual choices are missing. Pending entries should carry a small blinking marker in the lower left of their slot, clear of the item icon and the bonus badge. The drawing context's colour must be left as it was, and the options offered for every key, mode and state must stay exactly as they are today.

Today `draw` does three things in order. It draws the frame with the caller's colour, then the item icon or the animated placeholder sprite from `Assets.itemIcons`, then a "+bonus" badge when `bonus` is positive. `create` reads `primaryState` and `secondaryState` to decide between PENDING and the mode-based options. The slot drawing never looks at those two states. So a pending entry and an idle one look the same, and the only sign of the difference is the option list the player gets after selecting it. That gap is what I want to close.

The pending test sits inline in `create` as the nested conditions on the two states, written once directly and once in negated form. To draw the marker I need the same test a second time. I don't want a third hand-written copy that could drift from the options logic. So I pull it into one private predicate, `isPending`, meaning either state is nonzero, and use it in both `draw` and `create`.

With that predicate, `create` can be written more directly. A pending entry offers PENDING whatever the key. A non-pending entry with a key other than 114 offers SPECIAL for mode 4 and NORMAL otherwise. A non-pending entry with key 114 gets an empty list. I checked this against the present nesting case by case. The outer condition `key != 114 || primaryState != 0 || secondaryState != 0` lets through every pending entry and every non-pending entry whose key is not 114. Inside it, the pending ones get PENDING and the rest branch on `mode`. The only combination that skips the block is key 114 with both states zero, and that is the empty list. The results are identical, so the javadoc on `create` stays accurate without changes.

For the marker itself, I use the existing `Graphics` calls from the lcdui library the file already imports: `getColor`, `setColor`, `fillRect` and `drawRect`. I considered drawing another frame of `Assets.itemIcons` or a text glyph through `Assets.drawText`. The sprite sheet's frames are the placeholder animation, though, and I have no dedicated pending frame to point at. A text glyph would compete with the badge's font and layout. A plain square is cheap, needs nothing new from outside, and is easy to recognise.

To make it read as "waiting", it alternates between filled and outlined based on `Game.tick`, which the placeholder already uses for its animation. The colour, the side length and the blink period become named private constants at the top of the class, so nobody has to reverse-engineer inline numbers, as they must today with the badge offsets.

Placement follows the slot geometry the file already assumes. Icons are drawn with `HCENTER | VCENTER` at x, y, so the slot spans half of `Layout.slotSize` on each side of the centre. The badge sits up and to the right. The marker goes in the opposite corner: its left edge is 2 pixels in from the slot's left edge, and its bottom edge is 2 pixels above the slot's bottom edge. With the slot size of 20 that the badge comment uses and a call at x = 10, y = 20, left is 10 − 10 + 2 = 2 and top is 20 + 10 − 2 − 5 = 23. The 5-pixel square therefore covers x 2..6 and y 23..27, well inside the slot's vertical range of 10..30 and away from the badge at x + 8, y − 1.

The marker is drawn after the icon or placeholder and before the badge, so it sits above the icon but can never hide the badge text. In the outlined phase I pass `PENDING_SIZE - 1` to `drawRect`, because lcdui outlines cover width + 1 pixels. That way both phases occupy the same 5 by 5 area and the square does not visibly grow and shrink while it blinks.

`drawFrame` probably sets its own colour on the context, and the caller's next draw call may rely on whatever colour is current. So the helper saves `getColor()` first and restores it at the end. Nothing else changes for callers: the constructor, the fixed kind 105, the icon and placeholder path, and the badge position and text all stay as they are. The header comment that lists what drawing shows needs one clause for the marker.

For an example through both methods, take an entry with `primaryState` 1, `secondaryState` 0 and key 114. Today `create` returns a list holding PENDING, and `draw` at 10, 20 shows only the frame, icon and any badge. Afterwards `create` returns the same PENDING list, and `draw` also paints the yellow square at 2, 23 in one of its two phases. A freshly constructed entry presumably starts with both states zero, as the existing test expecting an empty list for key 114 suggests. For such an entry, `draw` makes no extra calls at all. Draw calls on an idle entry like that therefore behave exactly as before.

Tests should pin the `create` table after the restructuring: pending with key 114 gives PENDING, idle with key 114 gives an empty list, idle with mode 4 gives SPECIAL, and idle otherwise gives NORMAL. A drawing test on a pending entry should check that the context's colour after `draw` equals the colour it had before the marker. Where the Graphics double records calls, it should also check that a fill or outline of the marker size lands in the lower left of the slot.

@@ -1,7 +1,7 @@
 /*
  * Represents an entry that holds short values: it fills the shared entry fields, draws itself in a
  * slot and builds options for a key. Drawing shows the item icon or an animated placeholder, then
- * any bonus badge.
+ * a blinking pending marker while either state is set, then any bonus badge.
  */
 package app.codec;
 
@@ -10,6 +10,13 @@
 
 public final class ShortCodecEntry
         extends BaseEntry {
+    /** Colour of the pending marker drawn in the lower left of the slot. */
+    private static final int PENDING_COLOR = 0xFFCC00;
+    /** Side of the pending marker square, in pixels. */
+    private static final int PENDING_SIZE = 5;
+    /** Ticks for which the pending marker stays in one blink phase. */
+    private static final int PENDING_BLINK_TICKS = 4;
+
     /**
      * Every instance gets the fixed kind 105, and the label starts out equal to the name.
      */
@@ -40,6 +47,10 @@
                     % Assets.itemIcons.frameCount,
                     x, y, 0, Graphics.HCENTER | Graphics.VCENTER, context);
         }
+        if (isPending()) {
+            drawPendingMarker(context,
+                    x, y);
+        }
         // The badge sits up and right of x, y; with a slot size of 20 it is drawn at x + 8 and y -
         // 1.
         if (bonus
@@ -63,25 +74,51 @@
      */
     public final OptionList create(byte key) {
         OptionList options = new OptionList();
-        if (key != 114
-                || primaryState
-                != 0
-                || secondaryState
-                != 0) {
-            if (primaryState
-                    == 0
-                    && secondaryState
-                    == 0) {
-                if (mode
-                        == 4) {
-                    options.create(Option.SPECIAL);
-                } else {
-                    options.create(Option.NORMAL);
-                }
+        if (isPending()) {
+            options.create(Option.PENDING);
+        } else if (key != 114) {
+            if (mode
+                    == 4) {
+                options.create(Option.SPECIAL);
             } else {
-                options.create(Option.PENDING);
+                options.create(Option.NORMAL);
             }
         }
         return options;
     }
+
+    /**
+     * An entry is pending while either of its states is nonzero; such an entry offers only
+     * PENDING and shows the blinking marker in its slot.
+     */
+    private boolean isPending() {
+        return primaryState
+                != 0
+                || secondaryState
+                != 0;
+    }
+
+    /**
+     * Draws the pending marker in the lower left corner of the slot centred on x, y: a square
+     * that alternates between filled and outlined every few ticks. The previous colour of the
+     * context is restored afterwards.
+     */
+    private void drawPendingMarker(Graphics context,
+            int x, int y) {
+        int left = x
+                - Layout.slotSize
+                / 2 + 2;
+        int top = y
+                + Layout.slotSize
+                / 2 - 2 - PENDING_SIZE;
+        int previousColor = context.getColor();
+        context.setColor(PENDING_COLOR);
+        if ((Game.tick
+                / PENDING_BLINK_TICKS) % 2 == 0) {
+            context.fillRect(left, top, PENDING_SIZE, PENDING_SIZE);
+        } else {
+            context.drawRect(left, top, PENDING_SIZE - 1, PENDING_SIZE - 1);
+        }
+        context.setColor(previousColor);
+    }
 }
